The swipe menu test covers only half of the menu item click contract. It checks that a listener returning false closes the menu after a tap. Nothing checks the other answer, where the listener returns true to say it handled the click and the menu should stay open. A regression that closed the menu on every click, or ignored the return value, would pass today. I want a second case that swipes the same row open, taps the item, has the listener return true, and confirms that the right row and item are reported and that the menu stays fully open.

The one test builds a SwipeMenuListView with a single 120 px "Delete" item and a three-row ArrayAdapter. It lays the list out by hand at 480 by 800 and drags the second row 150 px left. It asserts the row's offset is 120, taps the item, checks position 1 and index 0, and asserts the offset is back to 0. The anonymous SwipeMenuItemClickListener always returns false, and its comment says the final assertion relies on that. So the boolean result of onMenuItemClick is tested for one value only.

That gap matters because the return value is the listener's only way to steer the menu after a click. If the list closed the menu whatever the listener said, or read the result the wrong way round, the current test would not notice. A false return and an always-close behaviour look the same from here. Only a true return tells them apart.

The setup is about forty lines of creator, listener, adapter, measure, layout and four synthetic touches. I do not want to copy it into a second method. I will move it into a private instance helper, swipeSecondRowOpen, that returns the RowLayout of the second row once the drag is done. Both tests then start from the same open row and differ only in what the listener answers and what they assert afterwards. The helper has to be an instance method and not static, because the anonymous listener writes clickedPosition and clickedIndex, which are instance fields.

To let each test pick the listener's answer, I will add a boolean field, keepMenuOpen, and make the listener return it. I could pass a parameter into the helper. But the listener already talks to the test through fields, and a field keeps the helper's signature about the swipe alone. JUnit builds a new test-class instance for every test method, so keepMenuOpen starts false in each test unless that test sets it. The existing test never touches it, so its listener still returns false and its final assertion of a 0 offset holds as before. The new test sets it to true before calling the helper.

Take the first test after the change. The drag runs from x 400 to 250, the offset is asserted at 120, and the tap reports position 1 and index 0. The listener returns keepMenuOpen, which is false, and the offset is expected to be 0, exactly as today. In the new test the swipe and the first 120 check are the same, and the tap still reports 1 and 0. The listener now returns true, and the offset is expected to stay at 120. The comment in the current listener says a false return leaves the list to close the menu. So a true return probably skips that close, and the new assertion pins down that expectation.

The new test asserts the 120 offset before the tap as well as after it. If the swipe itself failed to open the row, a later 120 would be meaningless, and a regression there should fail on the first assertion with a clear reason. The click position and index are asserted too, so a true return cannot pass by never reaching the listener. In that case clickedPosition and clickedIndex would stay at their -1 starting values, and the offset could stay 120 by accident.

Some comments become false and need mending. The class comment says the listener's false return closes the menu, and it should now also say that a true return leaves the menu open at its width. The listener's comment says "the final assertion" checks the close, but with two tests it has to cover both answers. The comments above the swipe about the 150 px drag and the 120 px cap move into the helper unchanged and stay accurate. The first test keeps its own comment that the false return closes the menu.

No check is loosened. Every assertion of the existing test is still made, in the same order and with the same values, only split between the test body and the helper's return. The new imports are none, since the helper uses only the types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks SwipeMenuListView's swipe menu on a three-row list laid out at 480 by 800. A leftward
  * drag on the second row opens its menu by the menu's width. A tap on the menu item reports the
- * row and item index to the listener. The listener's false return then closes the menu. Touches
- * are dispatched straight to the list as synthetic MotionEvents.
+ * row and item index to the listener. The listener's false return then closes the menu, while a
+ * true return leaves it open at the menu's width. Touches are dispatched straight to the list as
+ * synthetic MotionEvents.
  */
 package com.lorridor.finance.a0000.widget.swipemenu;
 
@@ -31,8 +32,42 @@
      */
     private int clickedPosition = -1, clickedIndex = -1;
 
+    /**
+     * What the listener returns from onMenuItemClick. It starts false in every test, since each
+     * test runs on a new instance.
+     */
+    private boolean keepMenuOpen;
+
     @Test
     public void swipingARowLeftRevealsItsMenuAndATapReportsTheItem() {
+        SwipeMenuListView.RowLayout row = swipeSecondRowOpen();
+        assertEquals(120f, row.offset, 0f);
+
+        row.menuView.getChildAt(0).performClick();
+        assertEquals(1, clickedPosition);
+        assertEquals(0, clickedIndex);
+        // The listener returned false, so the menu closes.
+        assertEquals(0f, row.offset, 0f);
+    }
+
+    @Test
+    public void aListenerReturningTrueKeepsTheMenuOpen() {
+        keepMenuOpen = true;
+        SwipeMenuListView.RowLayout row = swipeSecondRowOpen();
+        assertEquals(120f, row.offset, 0f);
+
+        row.menuView.getChildAt(0).performClick();
+        assertEquals(1, clickedPosition);
+        assertEquals(0, clickedIndex);
+        // The listener returned true, so the menu stays at its full width.
+        assertEquals(120f, row.offset, 0f);
+    }
+
+    /**
+     * Builds the three-row list, lays it out at 480 by 800 and drags the second row left. Returns
+     * that row for the caller to check.
+     */
+    private SwipeMenuListView.RowLayout swipeSecondRowOpen() {
         Context context = RuntimeEnvironment.getApplication();
         SwipeMenuListView list = new SwipeMenuListView(context);
         list.setMenuCreator(new SwipeMenuCreator() {
@@ -51,9 +86,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 clickedPosition = position;
                 clickedIndex = index;
-                // Returning false leaves the list to close the menu, which the final assertion
-                // checks.
-                return false;
+                // Returning false leaves the list to close the menu; returning true asks it to
+                // stay open. Each test checks the offset that follows.
+                return keepMenuOpen;
             }
         });
         list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"XAU", "XAG", "CONC"}) {
@@ -83,13 +118,7 @@
         touch(list, MotionEvent.ACTION_MOVE, 330, y);
         touch(list, MotionEvent.ACTION_MOVE, 250, y);
         touch(list, MotionEvent.ACTION_UP, 250, y);
-        assertEquals(120f, row.offset, 0f);
-
-        row.menuView.getChildAt(0).performClick();
-        assertEquals(1, clickedPosition);
-        assertEquals(0, clickedIndex);
-        // The listener returned false, so the menu closes.
-        assertEquals(0f, row.offset, 0f);
+        return row;
     }
 
     /**
